The gauge looks different on every screen. Its grey and orange ring disappears under the white centre at density 1, is only a sliver at 1.5, and is cut off at the view edge at 4. I want the look of density 2 everywhere, slimmer on small gauges.

The texts should also stay on the white centre. Size the income by its real width, up to a quarter of the gauge, and centre it together with its "%". An empty income should show nothing. Shrink the title and date only when they are too wide. The text-length debug log can go.

The ring problem comes from mixing two units. The stroke width is 18 multiplied by the screen density, while the inset of the oval is raw pixels: 18 / 2 plus a `dot` of 18, so 27 on each side. The white circle is raw pixels too, with a radius of half the width minus 18. Only one of these three numbers follows the screen, so what remains visible of the ring is an accident of density.

Take a 400 px gauge. At density 1 the stroke is 18 px wide around a line 27 px from the edge, so it covers 18 to 36 px. The white circle starts at 18 px and is painted afterwards, so the whole ring is hidden, progress arc included. At density 1.5 the stroke covers 13.5 to 40.5 px, and 4.5 px of it survives. At density 4 it covers -9 to 63 px, so its outer 9 px fall outside the view.

Density 2 is the case that looks intended. The stroke covers 9 to 45 px, the disk hides everything from 18 px inward, and the result is a 9 px gap followed by a 9 px ring, which is 4.5 dp each. I take that as the reference and state both measures in dp. At density 1 the 400 px gauge then gets a 4.5 px gap and a 4.5 px ring; at density 4 it gets about 16.7 px of each, with nothing cut off.

I considered simply multiplying the inset and the disk radius by the density as well. That would be consistent, but at every density it would reproduce the density 1 result, where the disk hides the ring completely. The ring thickness has to be the thickness one actually sees, not a wide stroke that is later painted over. The branch on density 1.5 does not help either, since both of its arms draw the same circle.

With an honest stroke width, drawing order matters. If the disk ended exactly at the inner edge of the ring and both were antialiased, a faint seam of whatever image lies underneath could show between them. So I paint the disk first, let it reach the middle of the ring, and draw the ring over it. The visible boundary is still the inner edge of the ring, and at density 2 that is 18 px from the edge, as now.

A fixed dp border is too heavy on a very small gauge, because the label positions scale with the side and the border does not. I therefore limit gap and ring together to a twelfth of the side. The two add up to 9 dp, so the limit takes effect below 108 dp. A 120 px gauge at density 2 gets 10 px of border, 5 for the gap and 5 for the ring, instead of 18. This also keeps the disk radius from going negative on a tiny view.

The income size has a different weakness: it is chosen from the number of characters. One to four characters give a divisor of 4, eight to eleven give 8, twelve and thirteen give 9, and every other length gives length minus one. A dot counts as much as a digit, and the "%" is not counted at all. The steps are uneven as well. On a 400 px gauge thirteen characters get about 44 px text, and fourteen drop to about 31 px.

The empty string shows the flaw most clearly, and it is also the default value of the field. Length 0 reaches the last branch, the divisor becomes -1, and a 400 px gauge asks for a text size of -400 with a baseline at 200 - 200 - 5, that is -5. A percent sign without a figure means nothing anyway, so an empty income now leaves the middle blank. The length check still runs on the string itself, so I am not changing how a null is treated.

Tuning the table further would only move the steps around. Instead I start from a quarter of the side, which is what the shortest figures get today, measure the figure together with its half-size "%", and scale both down only if they do not fit. "12.345" on a 400 px gauge gets 80 px today. With the new lines it starts at 100 px and keeps that if there is room, so medium-length figures generally become larger.

What counts as room depends on the height of the text, because the disk is round. I take the top and bottom of the text box from the font metrics, pick the one further from the centre, and use the width of the disk at that height. If the metrics of the 100 px figure span 120 px, the far edge is 60 px from the centre. With a disk radius of 182 px at density 2, the room is about 344 px. A figure and sign measuring 430 px together would then be scaled to about 80 px text. Shrinking only pulls the box closer to the centre line, so a single pass is enough and the result is always inside.

Placement follows from the same measurements. At present the figure alone is centred, then moved left by a thirty-second of its width to make some space for the sign, and the baseline carries a raw 5 px correction. Centring the measured pair makes the first guess unnecessary, and centring on the ascent and descent replaces the second. This moves existing figures slightly, which I accept as part of the request.

The title and date have a size of a ninth of the height and are never checked against the disk. The carousel adapter sets a product name as the title, so its length is probably not under this view's control. Ten full-width characters at 400 px need roughly 444 px and start left of the view. I give both labels the same fitting rule and keep their baselines: a quarter of the height plus a fifth of the label size for the title, and one and a half label sizes above the bottom for the date. A label whose box already fits keeps its size.

Scaling by a ratio assumes that text width grows in step with text size, so I turn on subpixel text again after each reset; otherwise rounded glyph widths could push a fitted line over by a pixel. The per-draw log of the text length loses its purpose once the length no longer selects a size, so it goes together with its import. The constructors and the setters stay as they are, so callers that pass 0 or a computed progress need no adjustment.

Tests should pin down the geometry first. On a 400 px bitmap at densities 1, 2 and 4, a point in the middle of the ring band should be grey with no progress and orange at full progress, and a point just inside the band should be white. For the texts, I would check that an empty income leaves the centre white, and that a very long title and a long income leave the ring colours untouched. A 120 px gauge at density 2 should show its ring 5 px from the edge.

@@ -3,7 +3,8 @@
  * progress / maxProgress starting at 12 o'clock, and a white centre disk. On the disk it draws the
  * income figure with a half-size "%", a title above it and a date below it. Setters only store
  * values, and every drawing step happens in onDraw on each redraw. Only the progress setters
- * request a redraw themselves.
+ * request a redraw themselves. Ring and gap are given in dp and texts are shrunk where needed, so
+ * the gauge looks alike on every screen and its texts stay on the disk.
  */
 package com.meldevel.widget.carousel;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.meldevel.utils.UIUtils;
@@ -26,17 +26,41 @@
 	
 	private int  progress = 0;
 	
-	private int  progressStrokeWidth  = 18;
+	/**
+	 * Thickness of the ring, and gap between the view edge and the ring, both in dp.
+	 */
+	private static final float RING_DP = 4.5f;
+	
+	private static final float RING_GAP_DP = 4.5f;
+	
+	/**
+	 * Ring and gap together take at most this fraction (one twelfth) of the gauge side, so that a
+	 * small gauge keeps room for its texts.
+	 */
+	private static final int BORDER_DIVISOR = 12;
+	
+	/**
+	 * Ring thickness in pixels, worked out from RING_DP at the start of each draw.
+	 */
+	private float  progressStrokeWidth;
 	
 	private String color_inner = "#ffd5d5d5";
 	
 	private String color_progress = "#ffff9b4b";
 	
 	/**
-	 * Extra inset in pixels between the view edge and the ring, added on top of half the stroke
-	 * width.
-	 */
-	private int dot = 18;
+	 * Gap in pixels between the view edge and the ring, worked out from RING_GAP_DP at the start
+	 * of each draw.
+	 */
+	private float dot;
+	
+	/**
+	 * Side of the square the gauge is drawn in, and radius of the white disk inside the ring. Both
+	 * are in pixels and set at the start of each draw.
+	 */
+	private float side;
+	
+	private float discRadius;
 	
 	/**
 	 * Colour strings are parsed with Color.parseColor on every draw, so a malformed string passed
@@ -135,11 +159,24 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
         
+        side = width;
+        // On a small gauge the ring and the gap shrink together instead of crowding the texts.
+        float unit = Math.min(UIUtils.getDensity(getContext()),
+        		side / BORDER_DIVISOR / (RING_DP + RING_GAP_DP));
+        progressStrokeWidth = RING_DP * unit;
+        dot = RING_GAP_DP * unit;
+        discRadius = side / 2 - dot - progressStrokeWidth;
+        
+        //填充背景色
+        // The disk is drawn first and reaches under the middle of the ring, so that no seam shows
+        // between the two.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(side / 2, side / 2, discRadius + progressStrokeWidth / 2, paint);
+        
         //画环
         paint.setColor(Color.parseColor(color_inner));
-        // The stroke is scaled by screen density. The oval inset below uses the raw value: 18 / 2
-        // = 9 with integer division, plus dot, gives 27 px on each side.
-        paint.setStrokeWidth(progressStrokeWidth * UIUtils.getDensity(getContext()));
+        paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         
         oval.left = (progressStrokeWidth / 2)+dot;  
@@ -150,91 +187,56 @@
         canvas.drawArc(oval,-90, 360, false, paint);
         
         // 画进度条  
-        paint.setStrokeWidth(progressStrokeWidth * UIUtils.getDensity(getContext()));
         paint.setColor(Color.parseColor(color_progress));
         
         // The sweep is proportional to the progress ratio. For example, progress 40 of 100 gives
         // 360 * 0.4 = 144 degrees clockwise from -90, the top of the ring.
         canvas.drawArc(oval, -90, 360 * ((float)progress / (float)maxProgress), false, paint);
         
-        //填充背景色
         paint.reset();
-        paint.setColor(Color.WHITE);
-        if(UIUtils.getDensity(getContext()) == 1.5){
-        	// The radius width / 2 - 18 leaves the ring visible around a white centre on which the
-        	// text is drawn.
-        	canvas.drawCircle(width / 2, height / 2,  width / 2 - progressStrokeWidth, paint);
-        }else{
-        	canvas.drawCircle(width / 2, height / 2,  width / 2 - progressStrokeWidth, paint);
-        }
-
-        paint.setStrokeWidth(1);
+        // With subpixel text the width grows in step with the text size, which fitScale relies on.
+        paint.setSubpixelText(true);
         
         Typeface font= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);  
         paint.setTypeface(font);
 
-        String text = income;
-        int mValue = 0;
-        Log.d("text.length()", "=============="+text.length());
-        // mValue is the divisor of the height for the income font size, and longer text gets a
-        // smaller font. Lengths 1–4 give 4, 8–11 give 8, 12–13 give 9, and any other length gives
-        // length - 1. For example, "12.345" (6 chars) gives 5, so a 188 px view uses 37.6 px text.
-        if (text.length()>=1&& text.length()<5) {
-			mValue = 4;
-		}else if (text.length()>=8&&text.length()<12) {
-			mValue = 8;				
-		}else if (text.length()>=12&&text.length()<14) {
-			mValue = 9;				
-		}
-		else {
-			mValue = text.length()-1;
-		}
-        
-        float incomeSize = (float)height/mValue;
-        paint.setTextSize(incomeSize);
         paint.setColor(Color.parseColor(incomeColor));
-        int textWidth = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        
-        // The text is centred horizontally with a small left shift of textWidth / 32, which leaves
-        // room for the "%" sign. The baseline sits half a text height below centre, minus 5 px.
-        canvas.drawText(text, width / 2-textWidth/2-(textWidth/32), height / 2+incomeSize/2-5, paint);  
-        
-        paint.setTextSize(incomeSize/2);
-        // "%" is drawn at half size, starting where the income text ends.
-        canvas.drawText("%", width / 2+textWidth/2-(textWidth/32), height / 2+incomeSize/2-5, paint);  
+        // An empty income leaves the middle of the disk blank, without a lone "%".
+        if (income.length() > 0) {
+        	float incomeSize = side / 4;
+        	paint.setTextSize(incomeSize/2);
+        	float percentWidth = paint.measureText("%");
+        	paint.setTextSize(incomeSize);
+        	float incomeWidth = paint.measureText(income);
+        	// Distance from the centre line down to the baseline that centres the text vertically.
+        	float drop = -(paint.ascent() + paint.descent()) / 2;
+        	
+        	// The figure and its half-size "%" are shrunk and centred as one piece.
+        	float scale = fitScale(incomeWidth + percentWidth, side / 2 + drop);
+        	float left = side / 2 - (incomeWidth + percentWidth) * scale / 2;
+        	float baseline = side / 2 + drop * scale;
+        	paint.setTextSize(incomeSize * scale);
+        	canvas.drawText(income, left, baseline, paint);
+        	paint.setTextSize(incomeSize * scale / 2);
+        	canvas.drawText("%", left + incomeWidth * scale, baseline, paint);
+        }
         
         
         // Clearing the paint drops the bold typeface and income colour, so the title is drawn in
         // the default face.
         paint.reset();
         
-        text = title;
-        //设置文字大小  
-        float labelSize = (float)height/9;
-        paint.setTextSize(labelSize);
-        
-        float labelWidth = paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(titleColor));
+        float labelSize = side / 9;
         // The title is centred horizontally, with its baseline at a quarter of the height plus a
         // fifth of the label size.
-        canvas.drawText(text, width / 2 - labelWidth / 2, height/4 + labelSize/5, paint);
+        drawLabel(canvas, title, titleColor, labelSize, side/4 + labelSize/5);
         
         
         
         paint.reset();
         
-        text = date;
-        //设置文字大小  
-        labelSize = (float)height/9;
-        paint.setTextSize(labelSize);
-        
-        labelWidth = paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(dateColor));
         // The date baseline sits 1.5 label heights above the bottom of the square.
-        canvas.drawText(text, width / 2 - labelWidth / 2, height - labelSize/2 - labelSize, paint);
+        drawLabel(canvas, date, dateColor, labelSize, side - labelSize/2 - labelSize);
         
     }  
 	
@@ -248,6 +250,33 @@
 	 * date blocks.
 	 */
 	Paint paint = new Paint();
+	
+	/**
+	 * Draws one horizontally centred line of text on the given baseline. The text gets the given
+	 * size, or a smaller one if it would not fit on the disk.
+	 */
+	private void drawLabel(Canvas canvas, String text, String color, float size, float baseline) {
+		paint.setSubpixelText(true);
+		paint.setColor(Color.parseColor(color));
+		paint.setTextSize(size);
+		float labelWidth = paint.measureText(text, 0, text.length());
+		float scale = fitScale(labelWidth, baseline);
+		paint.setTextSize(size * scale);
+		canvas.drawText(text, side / 2 - labelWidth * scale / 2, baseline, paint);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which a centred text of the given width must shrink to stay
+	 * on the white disk. The paint must already carry the typeface and the unshrunk text size.
+	 */
+	private float fitScale(float textWidth, float baseline) {
+		// The disk is narrowest at the edge of the text that lies furthest from its centre.
+		float top = Math.abs(baseline + paint.ascent() - side / 2);
+		float bottom = Math.abs(baseline + paint.descent() - side / 2);
+		float distance = Math.min(Math.max(top, bottom), discRadius);
+		float room = 2 * (float) Math.sqrt(discRadius * discRadius - distance * distance);
+		return textWidth <= room ? 1 : room / textWidth;
+	}
 	
 	public int getMaxProgress() {
 		return maxProgress;
